When model setup fails (the asset list comes back empty or copying throws), the detector still accepts frames and runs them against an engine that was never initialised, and callers cannot tell. Frames should be refused until setup has completed, and callers should be able to check readiness.

Right now `InitTask.run` has two ways to stop early. It returns when `getAssets().list` gives null, and it lands in the `IOException` catch when a copy fails. In both cases no model is loaded and no callback is set. Yet `detect` only checks `handler.hasMessages(2)` and `detectTask.isBusy()`, so it keeps queuing frames. Each of them calls `bioassay.bioassay(...)` on an unconfigured native engine. The comment on the null-asset branch already admits that detection then runs against an uninitialised engine. The manager that drives this thread has no way to find out.

I want a readiness flag owned by this class. It is written on the looper thread and read from the caller's thread, so a `volatile` boolean is enough. It does not need the synchronized methods that the busy flag uses, because there is no compound update. `InitTask` sets it only as its last step, after the models, config, callback and version keys are all in place. So either early exit leaves it false. `DeInitTask` clears it before freeing the models, so frames that arrive during release are refused early instead of being posted to a looper that is about to quit. `detect` checks it first and logs and drops the frame when it is not set. A public `isReady()` lets the owner decide what to do, for example show an error instead of waiting forever. I considered reporting the failure through `Bioassay2Callback`. But the callback is registered only on the success path, and its methods live elsewhere, so a plain query is the smaller, self-contained addition.

One behaviour shifts on purpose. A frame passed to `detect` between `initialize` and the end of `InitTask` used to be queued and processed after init. Now it is dropped. Since only one frame could ever wait at a time anyway, losing those early frames costs little. The comment on the null branch has to change to match. A test should pin these cases. With `assetNames == null`, `isReady()` stays false and `detect(frame)` sends no message. After a normal init, `isReady()` is true and a frame is queued with `what == 2`. After `release()` has run, `isReady()` is false again.

For example, take a call to `detect(frame)` after an init whose asset list was null. Today it posts `detectTask` and calls `bioassay` on unloaded models. With the flag, it logs "not ready, frame dropped" and posts nothing.

@@ -53,6 +53,11 @@
      * One instance, reused for every frame; detect overwrites its frame before queuing it.
      */
     public DetectTask detectTask;
+    /**
+     * Set on the looper thread once InitTask has loaded every model, applied the config and
+     * registered the callback; cleared again when DeInitTask frees the models.
+     */
+    private volatile boolean ready = false;
 
     public DetectThread() {
         super(TAG);
@@ -115,6 +120,8 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 93090)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 93090);
+        } else if (!this.ready) {
+            Logger2.info(TAG, "not ready, frame dropped");
         } else if (this.handler.hasMessages(2) || this.detectTask.isBusy()) {
             Logger2.info(TAG, "detecting...");
         } else {
@@ -129,6 +136,13 @@
         }
     }
 
+    /**
+     * Whether the detector has finished loading its models and accepts frames.
+     */
+    public boolean isReady() {
+        return this.ready;
+    }
+
     private class StartTask implements Runnable {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -184,6 +198,8 @@
                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 5248446);
                 return;
             }
+            // Refuse new frames before the models go away.
+            DetectThread.this.ready = false;
             // Frees the same nine models InitTask loads, one call per model constant.
             DetectThread.this.bioassay.bioassayDeInit(BioassayNcnn2.FRONT_MODEL);
             DetectThread.this.bioassay.bioassayDeInit(BioassayNcnn2.EYE_MODEL);
@@ -244,7 +260,7 @@
             try {
                 String[] assetNames = AppContext.getInstance().getAssets().list(this.assetDir);
                 // If the asset list is null, the task returns before any model is loaded or
-                // callback set, and later detection runs against an uninitialised engine.
+                // callback set, and the detector never becomes ready, so detect drops frames.
                 if (assetNames == null) {
                     return;
                 }
@@ -297,6 +313,7 @@
                 SharedKeys.keyOne = DetectThread.this.bioassay.getModelVersion(BioassayNcnn2.FRONT_MODEL);
                 SharedKeys.keyTwo = DetectThread.this.bioassay.getModelVersion(BioassayNcnn2.EYE_MODEL);
                 SharedKeys.keyThree = DetectThread.this.bioassay.getModelVersion(BioassayNcnn2.MOUTH_MODEL);
+                DetectThread.this.ready = true;
                 Logger2.info(DetectThread.TAG, "init ok...");
             } catch (IOException e) {
                 Logger2.error(DetectThread.TAG, e);
